The sticker decay runs on every server tick and the map picture is redrawn for every viewer, so these are the two paths most likely to be reworked for speed. The tests guard them only loosely. Decay is checked with a single sticker and only after it has expired. Nothing checks that permanent stickers survive the sweep. The map is rendered only once, for one player. A faster sweep that skips stickers or removes them early, or a cached render that drifts, would still pass. The tests should pin this behaviour down before those paths are optimised.

The decay check in placeHangsFrameUsesItemAndDecays places one sticker, runs `server.tick()` 21 times in a bare loop and then asserts `f.isDead()`. That only proves the frame is gone by the end. If a reworked sweep dropped the frame on the first tick instead of after the 20 ticks that make up a second at decaytime 1, the test would still pass. The sweep is the per-tick hot path, and that is where an optimisation such as batching, an expiry queue or a coarser check interval is most likely to break the timing. So I want an intermediate observation: after 10 ticks, half the configured second, the frame must still hang.

I will split the 21 ticks into 10 and 11. The first test then reads as follows. Under the present lines the only frame assertion after ticking is dead at 21. Under the new lines the frame must be alive at 10 and dead at 21. I deliberately do not assert anything at exactly 20 or 19. The comment says 21 is "one past" the 20, but the exact boundary tick depends on how the plugin counts, and a performance rework may legitimately move it by one. The half-second point is safely inside the lifetime whatever the rounding.

I also considered asserting that no "VILLAGER_THUNDERCLOUD" particles were heard at tick 10. The tests share one world, though, and frames placed by other tests may decay during these ticks. Depending on how `heard` scopes messages, that could make the check flaky or make the later positive check pass for the wrong reason. I leave the particle assertion as it is.

A sweep optimisation can also go wrong by handling only part of the stickers, for example by breaking out of an iteration early or mishandling removal while iterating. One sticker cannot reveal that. I will add a test that places three temporary stickers and checks that all of them are alive after 10 ticks and all of them are dead after 21. The place cooldown matters here. The region test shows that a use right after a successful place gets "§cPlease wait before posting another sticker!". So each sticker needs its own player, joined with "sticker.load" and "worldguard.region.bypass.world" just like "placer". The map IDs 53, 54 and 55 continue after 50, 51 and 52, which the other tests use. The x positions 40, 42 and 44 stay clear of 0, 5, 20 and 30, in keeping with the rule in the header comment that each test uses its own x or z. I also assert each frame's durability right after placing, so a failed place shows up at once rather than as a null frame during ticking.

The opposite error matters just as much. A faster sweep that no longer checks whether a sticker is permanent would remove permanent stickers after decaytime. onlyOwnersOpsAndBuildersBreakStickers already places a permanent sticker through "/ps perm" at x 30. Right after `frameAt` returns it, I will tick 21 times and assert that it is not dead. The stranger and owner checks that follow do not depend on time. The stranger's messages come from the rotate and break listeners, and `owner.hit(permanent)` still kills the frame afterwards, so the rest of the test stays valid.

Every one of these places needs a loop over `server.tick()`, and repeating the three-line loop five times would bury the intent. I will add a small private static `tick(int ticks)` next to the `block` helper and use it everywhere, including in place of the existing loop. It calls exactly what the loop called, so the first test ticks the same 21 times in total.

The map renderer is the other hot path, since a render is requested per viewer and repeatedly. The likely optimisation is to draw the image once and reuse it. mapShowsTheImage today renders once for "looker" and samples two pixels, (10, 64) in the red half and (117, 64) in the blue half. I will keep those two assertions exactly as they are. I will also render a second time for the same player and once for a new player, "looker2", and compare every pixel of both against the first picture, after checking that width and height match.

Comparing every pixel rather than a few samples is deliberate. A broken cache typically shows up as a blank or partially drawn image, and two samples might miss that. With red left and blue right, a second render from a cache that was never filled would give a different ARGB at (10, 64) than 0xffff0000, and the loop catches that along with any other drift. If the renderer hands back the same BufferedImage object each time, the comparison is trivially true, which is still correct behaviour. I do not assert sameness or difference of the objects, because either is a legitimate implementation.

To render twice for the same player I keep the joined player in a local variable instead of calling `join("looker")` inline. Joining the same name twice could clash in the mock server. For the per-player case I use a distinct name. The map ID stays 0, because perm.png is the only image at start, as the setup comment explains.

No check is loosened. The first test keeps its durability, facing, slot and particle assertions. The region, cooldown and GUI tests are untouched. The new assertions only add constraints: alive before expiry, all stickers expire, permanent ones never do, and renders are stable across calls and viewers. Those are exactly the properties a speed-up of the tick sweep or the renderer must keep.

@@ -40,6 +40,12 @@
 		return p.getWorld().getBlockAt(x, 64, z);
 	}
 
+	private static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			server.tick();
+		}
+	}
+
 	private static ItemFrame place(Player p, String url, int x) throws Exception {
 		say(p, "/s " + url);
 		p.use(block(p, x, 0), BlockFace.NORTH);
@@ -56,13 +62,34 @@
 		// The placed item is taken from the hand, so slot 0 is empty.
 		assertNull(slot(p, 0));
 		assertTrue(heard(p, "10 HAPPY_VILLAGER particles at world 0.0 64.0 -1.0"));
-		// 21 ticks are one past the 20 a second at decaytime 1. The frame must then be dead, with
-		// 5 angry villager particles shown.
-		for (int i = 0; i < 21; i++) {
-			server.tick();
-		}
+		// After 10 ticks, half of the one second at decaytime 1, the frame must still hang.
+		tick(10);
+		assertFalse(f.isDead());
+		// 21 ticks in all are one past the 20 a second at decaytime 1. The frame must then be
+		// dead, with 5 angry villager particles shown.
+		tick(11);
 		assertTrue(f.isDead());
 		assertTrue(heard(p, "5 VILLAGER_THUNDERCLOUD particles"));
+	}
+
+	@Test
+	public void everyTemporaryStickerDecays() throws Exception {
+		// Each sticker comes from its own player, so no place hits the cooldown.
+		ItemFrame[] frames = new ItemFrame[3];
+		for (int i = 0; i < frames.length; i++) {
+			Player p = join("sweeper" + i, "sticker.load", "worldguard.region.bypass.world");
+			frames[i] = place(p, String.valueOf(53 + i), 40 + 2 * i);
+			assertEquals(53 + i, frames[i].getItem().getDurability());
+		}
+		// Every sticker must outlive half a second and be gone one tick past the full second.
+		tick(10);
+		for (ItemFrame f : frames) {
+			assertFalse(f.isDead());
+		}
+		tick(11);
+		for (ItemFrame f : frames) {
+			assertTrue(f.isDead());
+		}
 	}
 
 	@Test
@@ -129,6 +156,9 @@
 		say(admin, "/ps perm");
 		admin.use(block(admin, 30, 0), BlockFace.NORTH);
 		ItemFrame permanent = frameAt(admin, 30, 64, -1);
+		// Permanent stickers never decay, however long the server runs past decaytime.
+		tick(21);
+		assertFalse(permanent.isDead());
 		// Permanent stickers refuse even rotation to the stranger, so the interaction is
 		// cancelled.
 		assertTrue(other.interact(permanent).isCancelled());
@@ -144,8 +174,22 @@
 	@Test
 	public void mapShowsTheImage() throws Exception {
 		// x 10 lies in the red half and x 117 in the blue half of the rendered picture.
-		BufferedImage picture = server.getMap((short) 0).render(join("looker"));
+		Player looker = join("looker");
+		BufferedImage picture = server.getMap((short) 0).render(looker);
 		assertEquals(0xffff0000, picture.getRGB(10, 64));
 		assertEquals(0xff0000ff, picture.getRGB(117, 64));
+		// Rendering again for the same player, and once for another, gives the same picture.
+		BufferedImage again = server.getMap((short) 0).render(looker);
+		BufferedImage other = server.getMap((short) 0).render(join("looker2"));
+		assertEquals(picture.getWidth(), again.getWidth());
+		assertEquals(picture.getHeight(), again.getHeight());
+		assertEquals(picture.getWidth(), other.getWidth());
+		assertEquals(picture.getHeight(), other.getHeight());
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				assertEquals(picture.getRGB(x, y), again.getRGB(x, y));
+				assertEquals(picture.getRGB(x, y), other.getRGB(x, y));
+			}
+		}
 	}
 }
